The supplement success screen always leaves by popping exactly two back-stack entries when the confirm button is tapped. That count only fits one way of arriving here: a form that stays on the stack underneath this screen. The fragment is opened from more than one place in the supplement flow, and a caller whose own screen is not sitting directly beneath it has no way to say so. It then either lands too far back or not far enough. The launching fragment should be able to say how many entries confirm closes. Existing callers that pass nothing should keep today's two.

Today the confirm handler in initEvent is a lambda that calls popBackStack twice in a row. The file's header comment states that as the fixed behaviour. The number two stands for "this success screen plus the form that submitted it". Nothing in the arguments can change it. The only argument the fragment reads is KeyMessage, and it uses that solely to pick the hint text.

Both the home fragment and the integral supplement fragment of this package construct a SuccessFragment. They are probably at different depths in the navigation. If one of them is not itself on the stack beneath the success screen, two pops overshoot by one. If a future caller sits behind an extra intermediate screen, two pops undershoot. Either way the number belongs to whoever opens the screen, not to the screen itself.

I want the launching fragment to pass the count the same way it already passes the message: as an entry in the arguments bundle. I add a second package-private key, KeyPopCount, next to KeyMessage, so fragments in this package can fill it in. I also add a private DefaultPopCount of two, which keeps the meaning of today's hardcoded value in one named place. Callers that set only KeyMessage, or set no arguments at all, then get exactly the two pops they get now.

I considered an overridable method or a setter on the fragment instead of a bundle entry. A setter would be lost when the system recreates the fragment, while arguments survive that. A subclass per caller is far too heavy for one integer. The bundle route also matches how KeyMessage already works.

To make the two keys hard to misuse together, I add a small static newInstance(String message, int popCount) to this package. It builds the bundle, puts the message under KeyMessage and the count under KeyPopCount, and sets it as the fragment's arguments. Callers that keep using the no-argument constructor and their own bundle are untouched. Nothing about how the message is stored changes.

The count is read in initData, because that is where the arguments are already inspected. I pull getArguments() into a local Bundle once and use it for both the message and the count. Inside the existing non-null branch, mPopCount is set from readPopCount before the message is handled. The rest of the branch still behaves as before: the manual-review marker first, then the 2019 cutoff comparison, then the credited case. The comment about the no-arguments case now also says that the default pop count applies there. That is true because mPopCount is initialised to DefaultPopCount in its declaration.

readPopCount uses getInt with DefaultPopCount as the fallback and then raises anything below one to one. A count of zero or less would make the confirm button do nothing at all, which leaves the user stuck on a finished screen. One pop is the smallest value that always leaves it. A value stored under the key with another type falls back to the default through getInt, which is reasonable. I do not cap the upper end. BaseFragment.popBackStack probably copes with an empty stack, but that still has to be checked if a caller ever passes a count larger than its real depth.

In initEvent, the two fixed calls become a loop that runs mPopCount times inside the same click. The comment above it now talks about every pop instead of "the two popBackStack calls". The value is read when the click happens, not when the listener is created. Because init calls initData before initEvent, it is already set either way. The file header also changes, because its claim that confirm pops twice is no longer unconditionally true.

Two examples. With arguments holding only message "人工审核", the present code shows the review hint and pops twice. The new code shows the same hint, finds no KeyPopCount, so getInt returns 2, and pops twice. With arguments holding message "2020-05-01 10:00" and popCount 1, the present code shows the credited hint and ignores the count, popping twice. The new code shows the same hint and pops once. With popCount 0, the new code pops once. With no arguments at all, the hint keeps its layout text and confirm pops twice, just as now.

Tests should pin down the fallback path: no arguments and a message-only bundle both give two pops. They should check that an explicit positive count is honoured exactly, and that zero and negative counts are raised to one. They should also confirm that newInstance puts both values where initData reads them, and that the hint selection for the three message cases is unchanged by the count being present.

Nothing outside this fragment needs to change for existing behaviour to hold. A caller that is not beneath its own form can start passing one through the new factory or the key.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome screen after a supplement submission. The hint text is chosen from the message
- * argument, and the confirm button pops the back stack twice.
+ * argument, and the confirm button pops as many back-stack entries as the pop-count argument asks
+ * for, two when it is absent.
  */
 package com.elritra.superadvise.ui.fragment.home.base.integral.supplement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +31,35 @@
      */
     static final String KeyMessage = "message";
 
+    /**
+     * The argument key for the number of back-stack entries the confirm button pops. A caller whose
+     * own form is not on the back stack beneath this fragment can pass 1 here.
+     */
+    static final String KeyPopCount = "popCount";
+
+    /**
+     * The pop count used when the argument is absent: this fragment and the form that opened it.
+     */
+    private static final int DefaultPopCount = 2;
+
     private TextView mHint;
     private Button mConfirm;
+    private int mPopCount = DefaultPopCount;
+
+    /**
+     * Builds a fragment whose arguments carry both the message and the pop count.
+     *
+     * @param message  the manual-review marker or the creation time of the record
+     * @param popCount the number of back-stack entries to pop on confirm; values below 1 count as 1
+     */
+    static SuccessFragment newInstance(String message, int popCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KeyMessage, message);
+        arguments.putInt(KeyPopCount, popCount);
+        SuccessFragment fragment = new SuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public SuccessPresenter initPresenter() {
@@ -63,9 +92,11 @@
 
     @Override
     public void initData() {
-        // Without arguments the hint view keeps its layout text.
-        if (getArguments() != null) {
-            String createTime = getArguments().getString(KeyMessage);
+        // Without arguments the hint view keeps its layout text and the default pop count applies.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPopCount = readPopCount(arguments);
+            String createTime = arguments.getString(KeyMessage);
             String text;
             String[] keys;
             // The argument holds either the manual-review marker or a creation time. The marker is
@@ -90,10 +121,19 @@
 
     @Override
     public void initEvent() {
-        // The two popBackStack calls run one after the other in the same click.
+        // Every pop runs one after the other in the same click, so the whole chain closes at once.
         mConfirm.setOnClickListener(v -> {
-            popBackStack();
-            popBackStack();
+            for (int i = 0; i < mPopCount; i++) {
+                popBackStack();
+            }
         });
     }
+
+    /**
+     * Reads the pop count from the arguments. A missing value gives the default of two, and a value
+     * below one is raised to one so that the confirm button always leaves this screen.
+     */
+    private int readPopCount(Bundle arguments) {
+        return Math.max(1, arguments.getInt(KeyPopCount, DefaultPopCount));
+    }
 }
